The device operator offers dozens of getters and status setters keyed by plain strings, but no way to see at a glance what is cached locally for a device or a channel. When a status update or channel lookup misbehaves, each caller has to assemble its own log line from several getters, and it is easy to print a token or password while doing so. There should be a shared, safe one-line summary of a device's and a channel's local state, with a simple way to write it to the Android log. Implementations must not need to change.

The interface is a long list of abstract methods and has no behaviour of its own. The getters that describe a device's local state are scattered across it: getDeviceName, getDeviceStatus, isRegistered, getDevice, getDeviceExtra, getDeviceToken and getChannel. Each answers one narrow question. Nothing gathers them into a single picture, so when a caller wants to record why something went wrong with a device, it has to call several of them and format the result itself. Many of the neighbouring methods also return secrets as plain strings: getDeviceToken, getPassword, getDeviceKey and the other password getters. Hand-written logging next to these is exactly where a token slips into a log line.

The setters make the gap worse. setDeviceStatus, setChannelStatus, setCameraStatus, setDeviceListStatus and the others take a device id and a status as strings and return nothing. The channel id is a string in setChannelStatus and getChannel, but an int in removeChannel and setChannelName. A wrong conversion between the two forms, or an update for a device that was never cached, fails silently. The quickest check is to see what the cache holds for that id and that channel at the moment of the call. There is no shared way to do that.

I want two summary builders and one logging entry point, all as default methods on the interface. Because they are defaults, DeviceControl and any other implementor compile unchanged and gain the behaviour for free. They are built only from getters the interface already declares, so they work against whatever the implementation caches. Putting them in the implementing class instead would tie the format to one implementation and give callers that hold only the interface type nothing to call. A separate utility class would work too, but it would be one more file for what is really part of this type's contract.

The device summary reports the name, the status, the registration flag, whether getDevice and getDeviceExtra return anything, and whether a token is stored. For the token it prints only "present" or "absent", never the value. No password or key getter is touched at all. The header comment gains a sentence saying so, so that no one later extends the summaries with secret values. With a deviceId of "abc", a name of "Door", a status of "online", isRegistered true, a cached device, no extra and a token of "t1", the summary reads "device[abc] name=Door status=online registered=true cached=true extra=false token=present". Today the same information takes six separate calls and hand formatting.

Diagnostics must never become the failure. Implementations probably look things up in maps or databases and may throw on unexpected input. The getters are therefore called inside a try that catches RuntimeException. The summary then ends with an error entry naming the exception class and message, instead of propagating. Whatever fields were gathered before the failure stay in the string, which is useful in itself, because it shows which getter broke. A null deviceId short-circuits to "device[null] id=null" without calling any getter, since passing null to a map-backed lookup is a likely crash.

The channel summary starts from the device summary and appends the channel id and whether getChannel returns something for it. With deviceId "abc" and channelId "0", and no such channel cached, it reads the device part followed by " channel[0] cached=false". That is exactly the clue a caller needs when it suspects it has passed an int-derived id in the wrong form. If either id is null it appends "lookup=skipped" instead of calling getChannel, so a null never reaches the implementation.

The logging entry point takes a tag and a device id and writes the device summary with android.util.Log. When the device has no cached entry, or the lookup itself throws, it logs at warning level instead of debug, so missing devices stand out in a filtered log. It calls getDevice once more rather than parsing the summary string, which keeps the level decision independent of the text format. The extra lookup is probably a cheap cache read. The only new import is android.util.Log, next to the existing android.os imports.

Placement matters for readers of a file this long. The device summary goes right after getDeviceStatus, and the channel summary right after getChannel, so each sits next to the getter it most depends on. The logging method follows setDeviceListStatus, at the end of the block of status setters whose effects it is meant to check. No existing signature, return value or exception changes. Every current call, such as getChannel, getDeviceExtra, deleteGroups or the four-argument deleteDevice, behaves exactly as before.

One risk is a name clash: an implementor, or Provider itself, may already declare a method with one of these names and an incompatible return type. That is unlikely given the naming used throughout, but it still has to be checked against Provider before relying on it. The defaults also assume the build allows interface default methods, which an androidx project probably does.

A test should use a small fake implementation. It should assert the exact summary for the "abc" example above. It should check that a stored token never appears in the output while "token=present" does, and that an empty or null token gives "absent". It should cover the short summary for a null id. A getter that throws IllegalStateException should yield an error entry and no exception. For the channel summary, a test should check both the cached=false case and the lookup=skipped case for a null channel id.

@@ -4,7 +4,9 @@
  * styles are mixed here. Methods taking a Handler return void, so their results cannot come back
  * as return values. Methods that return a value do so directly. Every one with an int timeout also
  * declares BusinessException for the caller to catch. Many getters and setters share identical
- * signatures, so the method name alone selects the behaviour.
+ * signatures, so the method name alone selects the behaviour. A few default helpers build one-line
+ * diagnostic summaries of a device or channel for logs; they read only the cached state exposed by
+ * the getters declared here and never include passwords, keys or token values.
  */
 package app.device.manage;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.base.Provider;
 import com.mm.android.mobilecommon.entity.CollectionPointInfo;
@@ -136,6 +139,30 @@
     void unbindDevice(String deviceId, String ownerId, Handler handler);
 
     String getDeviceStatus(String deviceId);
+
+    /**
+     * Builds a one-line summary of what is known locally about a device, for logs and bug reports.
+     * It reads only the cached getters of this interface, reports whether a token is stored but
+     * never its value, and turns a failing getter into an error entry instead of throwing.
+     */
+    default String describeDevice(String deviceId) {
+        StringBuilder sb = new StringBuilder("device[").append(deviceId).append("]");
+        if (deviceId == null) {
+            return sb.append(" id=null").toString();
+        }
+        try {
+            sb.append(" name=").append(getDeviceName(deviceId));
+            sb.append(" status=").append(getDeviceStatus(deviceId));
+            sb.append(" registered=").append(isRegistered(deviceId));
+            sb.append(" cached=").append(getDevice(deviceId) != null);
+            sb.append(" extra=").append(getDeviceExtra(deviceId) != null);
+            String token = getDeviceToken(deviceId);
+            sb.append(" token=").append(token == null || token.isEmpty() ? "absent" : "present");
+        } catch (RuntimeException e) {
+            sb.append(" error=").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 
     // Called by the modules.
     void queryChannelState(String deviceId, String channelId, boolean enabled, Handler handler);
@@ -179,6 +206,23 @@
     GroupListPageInfo getGroupListPage(int pageSize, int timeout) throws BusinessException;
     List<DHDeviceLite> getDeviceLiteList(long bindId, int limit, String type, String needApInfo, int timeout) throws BusinessException;
     DHChannel getChannel(String deviceId, String channelId);
+    /**
+     * Extends the device summary with one channel, so that status updates keyed by a string
+     * channelId can be checked against what the cache holds.
+     */
+    default String describeChannel(String deviceId, String channelId) {
+        StringBuilder sb = new StringBuilder(describeDevice(deviceId));
+        sb.append(" channel[").append(channelId).append("]");
+        if (deviceId == null || channelId == null) {
+            return sb.append(" lookup=skipped").toString();
+        }
+        try {
+            sb.append(" cached=").append(getChannel(deviceId, channelId) != null);
+        } catch (RuntimeException e) {
+            sb.append(" error=").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
     void requestDeviceInfo(String deviceId, String deviceModel, String imei, Handler handler);
     void queryDeviceByUuid(String deviceId, boolean refresh, Handler handler);
     void deleteAlarmId(String alarmId);
@@ -210,6 +254,24 @@
     void setDeviceStatus(String deviceId, String status);
     void setChannelStatus(String deviceId, String channelId, String status);
     void setDeviceListStatus(String deviceId, String status);
+    /**
+     * Writes the device summary to the Android log under the given tag. A device with no cached
+     * entry, or whose lookup fails, is logged as a warning so that it stands out.
+     */
+    default void logDeviceState(String tag, String deviceId) {
+        String summary = describeDevice(deviceId);
+        boolean cached;
+        try {
+            cached = deviceId != null && getDevice(deviceId) != null;
+        } catch (RuntimeException e) {
+            cached = false;
+        }
+        if (cached) {
+            Log.d(tag, summary);
+        } else {
+            Log.w(tag, summary);
+        }
+    }
     void setAbilitySwitch(String deviceId, String channelId, String ability, boolean enabled, Handler handler);
     /**
      * savePassword is overloaded; the three-argument form adds skipIfSameAsId, which
